Uploading a new avatar or background from the profile edit screen is fire-and-forget. The presenter sends the multipart request and then closes the reply without looking at it. Neither a network failure nor a server rejection reaches the screen, so the user gets no confirmation and no error, and the screen cannot refresh the picture after a successful upload.

Screens that care should be able to learn, on the main thread, whether each avatar or background upload succeeded or failed, and which of the two it was. Screens that don't care should keep working unchanged.

Today saveHead and saveBg both end in post_file. It builds a multipart form with the optional image part and the token, tags the request with the context, and enqueues it on a client with a 5000 ms read timeout. The enqueued Callback does almost nothing. onFailure has an empty body. onResponse calls response.body().close() and returns. The existing comment says the callbacks run on a worker thread and that the result is deliberately not handled. The file header comment says so too: no caller learns whether the upload worked.

The result is that every outcome looks the same from the outside. A timeout after 5000 ms, a DNS failure, an HTTP 500, a reply whose body carries a non-200 code, and a real success are indistinguishable. The header comment says getData only hands a result to GetEditListener on a 200 reply, so the server evidently reports its own verdict in the body. For uploads, that verdict is thrown away unread.

I want a way to report upload outcomes that costs nothing for code that ignores it. The obvious first idea is to add two methods to GetEditListener, since the presenter already holds one. But MyEditActivity implements GetEditListener, and new abstract methods there would break it until it is changed as well. Default interface methods would avoid that, but only if the Android build targets a language level that allows them, and I don't want to depend on that here.

So I add a separate public interface, UploadListener, with onUploadSuccess(String field, String response) and onUploadFailure(String field, String message), plus a setUploadListener setter. The listener starts out null. The constructor signature stays the same, and the existing construction with this, this keeps compiling and behaving exactly as before. Passing null to the setter stops reporting, but uploads still run.

The field argument is the form field name that post_file already receives as its last parameter, "headimgurl" for the avatar or "bg_imgurl" for the background. That lets one listener handle both uploads without a second interface or a second setter. It reuses a value the code already carries, and invents no new identifier for callers to learn.

Threading matters because anything a screen does with the result will touch views. I post every report through a Handler bound to Looper.getMainLooper(). The presenter does hold a MyEditActivity, which is probably an Activity through BaseActivity, so runOnUiThread would also work. But tying delivery to that field would make the presenter depend on what the activity extends, whereas a main-looper Handler works whatever the presenter is paired with. I create the Handler as a final field. Looper.getMainLooper() works from any thread, so construction order doesn't matter.

Inside the delivery Runnable I read uploadListener at run time rather than capturing it when the network callback fires. If a screen clears the listener between the reply arriving and the main thread running the post, it gets nothing. That matters when the screen is going away.

In onResponse the body now has to be read, not just closed. ResponseBody.string() reads the whole body and closes it in its own finally, so the connection is still released as before, and the explicit close becomes unnecessary. If reading throws an IOException, I report a failure and return instead of letting it escape from the callback.

After reading, a non-successful HTTP status is reported as a failure with the message "HTTP " plus the code, so a 500 yields "HTTP 500". A successful status still needs the body check. I use the same literal marker the presenter already relies on for getData, the substring "code":"200" with quoted value. When the marker is present, the whole body goes to onUploadSuccess. Otherwise the whole body goes to onUploadFailure as the message, because the server's own error text is the most useful thing a screen can show.

I deliberately do not parse the body into a bean. I don't know the upload reply's shape, and guessing at fields such as an image URL could silently produce nulls. Handing over the raw text leaves interpretation to the screen that knows what it asked for.

onFailure now reports through a small messageOf helper. It returns the exception message when there is one and falls back to toString(). Some IOExceptions, such as certain timeouts, carry a null message, and a null message would be useless to a screen. The request, its tag, the form fields, the URLs and the timeout stay the same, so nothing the server sees changes.

Two examples. First, an avatar upload answered with HTTP 200 and a body of {"code":"200","msg":"ok"}. Today the body is closed unread and nothing happens. After the change, with a listener set, onUploadSuccess("headimgurl", that body) runs on the main thread. Second, a background upload answered with HTTP 200 and {"code":"400","msg":"bad token"}. Today nothing happens. After the change, onUploadFailure("bg_imgurl", that body) runs. With no listener set, both cases still report nothing, as today, though the body is now read before it is closed.

Beyond the code, the header comment claims that results are discarded and the post_file doc comment says nothing about them, so I rewrite both to describe the new reporting. The worker-thread comment on the Callback changes to say that results are handed to the main thread. A test should run post_file against a local server and check four replies: HTTP 200 with the marker, HTTP 200 without it, HTTP 500, and a dropped connection. Under a looper-capable test runner it should assert which listener method fires, with which field and message, and that nothing fires after setUploadListener(null).

@@ -2,12 +2,15 @@
  * Loads the user's editable profile and uploads a new avatar or background image. getData posts
  * the token through MyOkHttpUtils and passes the parsed result to GetEditListener only on a 200
  * reply. saveHead and saveBg both go through post_file, which builds a multipart form with the
- * optional image part and the token and sends it directly with OkHttp. The upload response is
- * closed without being read, so no caller learns whether the upload worked.
+ * optional image part and the token and sends it directly with OkHttp. The upload outcome is
+ * reported on the main thread to an optional UploadListener set through setUploadListener; with
+ * no listener set the outcome is dropped and the upload still runs.
  */
 package com.galsalia.didi.presenter.my.edit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galsalia.didi.model.my.edit.bean.EditBean;
@@ -35,7 +38,20 @@
         void getEditData(EditBean.ResultBean result);
     }
 
+    /**
+     * Receives the outcome of saveHead and saveBg. The field argument is the form field name of
+     * the upload ("headimgurl" or "bg_imgurl"), so one listener can tell the two apart. Both
+     * methods are called on the main thread.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String field, String response);
+
+        void onUploadFailure(String field, String message);
+    }
+
     private GetEditListener listener;
+    private UploadListener uploadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The constructor replaces this instance with the activity passed in.
      */
@@ -44,6 +60,13 @@
     public EditPresenter(GetEditListener listener, MyEditActivity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for upload results. Passing null stops reporting; uploads still run.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -90,7 +113,9 @@
 
     /**
      * The last argument is the form field name for the file: "headimgurl" for the avatar and
-     * "bg_imgurl" for the background.
+     * "bg_imgurl" for the background. The outcome goes to the UploadListener, if one is set:
+     * success only for a successful HTTP reply whose body contains "code":"200", failure for
+     * any other reply and for network errors.
      */
     protected void post_file(String url, File file, Context context, String microlog_imgurl) {
 
@@ -115,20 +140,35 @@
                 .tag(context)
                 .build();
         // readTimeout("请求超时时间" , 时间单位);
+        final String field = microlog_imgurl;
         client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
-            //回调在子线程执行，结果不做处理
+            // The callbacks run on a worker thread; results are handed to the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliverUploadFailure(field, messageOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the body releases the connection; the content is never read.
-                response.body().close();
-            }
-
-
+                String responseResult;
+                try {
+                    // string() reads the whole body and closes it, releasing the connection.
+                    responseResult = response.body().string();
+                } catch (IOException e) {
+                    deliverUploadFailure(field, messageOf(e));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    deliverUploadFailure(field, "HTTP " + response.code());
+                    return;
+                }
+                // Same success marker that getData checks for.
+                if (responseResult.contains("\"code\":\"200\"")) {
+                    deliverUploadSuccess(field, responseResult);
+                } else {
+                    deliverUploadFailure(field, responseResult);
+                }
+            }
         });
 
     }
@@ -138,4 +178,33 @@
     public void saveBg(File file, Context context) {
         post_file("https://www.app-backend.example/api/Personage/updateimgurl", file, context, "bg_imgurl");
     }
+
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private void deliverUploadSuccess(final String field, final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread so a listener cleared meanwhile gets nothing.
+                UploadListener current = uploadListener;
+                if (current != null) {
+                    current.onUploadSuccess(field, response);
+                }
+            }
+        });
+    }
+
+    private void deliverUploadFailure(final String field, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadListener current = uploadListener;
+                if (current != null) {
+                    current.onUploadFailure(field, message);
+                }
+            }
+        });
+    }
 }
